The identity wheel always opens on the third entry, whatever identity the user already has. When the screen is used to change an existing identity, the user has to find their own entry first. The host should be able to name the user's current type by its server id so the wheel starts there. An unknown or missing id should keep today's starting entry, and the company fields should match the starting choice.

Right now `onCreateView` builds the adapter from `mUserTypeList` and then calls `wheelView.setCurrentItem(2)` with a fixed index. The host can already pass in the list and the add-company flag. It has no way to say which type the user currently holds, even though each `UserType` carries a server id. That id is the same value `uploadIfModify` later sends. So a user who already has an identity always sees the wheel on the third entry. This matters most for a method named `uploadIfModify`, because the natural case is editing an existing choice.

I want a setter, called before `onCreateView` like the other two, that takes the server id of the current type. I also want a small private lookup that walks `mUserTypeList` and returns the first index whose `getServerId()` equals it, or -1. I match on the server id rather than on the display name or a raw index. The id is what the server knows the user by. Names can repeat or be localised, and an index would push the list-ordering problem onto the host. When the lookup returns -1, I keep `setCurrentItem(2)` as the fallback. That covers a null id, a null list, or an id not in the list, so hosts that never call the setter behave exactly as today.

The company panel is the other concern. Its visibility is driven by `onChanged`, which probably only fires when `setCurrentItem` actually moves the wheel. If the matched type sits at index 0, the wheel does not move. The panel would then stay `VISIBLE` even when that entry is 用户. So after setting the starting item, I call `onChanged` with the current item as both old and new value. `onChanged` reads `wheel.getCurrentItem()` and already skips everything when `mIsAddCompany` is set, so the add-company path is untouched. I only make this call when the list is non-null and non-empty, because `onChanged` indexes into the list. For the default index 2 on a list long enough to hold it, the wheel probably already fired `onChanged`, so the extra call just repeats the same visibility decision.

Take a list whose server ids are "1", "2", "3", "4", with 用户 at index 0. Today the wheel opens on index 2 whatever the user holds. With the setter given "4", the lookup returns 3 and the wheel opens on the fourth entry with the company panel visible. Given "1", the wheel stays at index 0, and the explicit sync hides the panel because that entry is 用户. Given "9" or nothing, the lookup returns -1 and the wheel opens on index 2 as before.

A test should check three things: a matching id selects its index, an unmatched or null id falls back to index 2, and a match at index 0 on 用户 leaves `llCompany` invisible. It should also check that with `mIsAddCompany` set the panel stays invisible whatever the starting entry.

@@ -63,6 +63,30 @@
 		mUserTypeList = userTypeList;
 	}
 	
+	private String mInitialServerId;//用户当前身份的服务器id
+	
+	/**
+	 * Sets the server id of the type the wheel should start on, usually the user's current
+	 * identity. Must be called before onCreateView; a null or unknown id keeps the default
+	 * starting entry.
+	 */
+	public void setInitialServerId(String serverId){
+		mInitialServerId = serverId;
+	}
+	
+	//按服务器id查找身份在列表中的位置 找不到返回-1
+	private int findIndexByServerId(String serverId){
+		if(serverId == null || mUserTypeList == null){
+			return -1;
+		}
+		for(int i = 0; i < mUserTypeList.size(); i++){
+			if(serverId.equals(mUserTypeList.get(i).getServerId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//从添加公司界面来时 不显示公司信息输入
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +117,15 @@
 		ShenfenWheelAdapter adapter = new ShenfenWheelAdapter(
 				getActivity(), mUserTypeList);
 		wheelView.setViewAdapter(adapter);
-		// Starts the wheel on the entry at index 2, the third type in the list.
-		wheelView.setCurrentItem(2);
+		// Starts the wheel on the type whose server id matches mInitialServerId; without a match
+		// it falls back to the entry at index 2, the third type in the list.
+		int startIndex = findIndexByServerId(mInitialServerId);
+		wheelView.setCurrentItem(startIndex >= 0 ? startIndex : 2);
+		if(mUserTypeList!=null && !mUserTypeList.isEmpty()){
+			// setCurrentItem may not call onChanged when the wheel does not move, so the company
+			// panel is brought in line with the starting entry here.
+			onChanged(wheelView, wheelView.getCurrentItem(), wheelView.getCurrentItem());
+		}
 		
 		return fragmentView;
 	}
